When the log file would grow past its 51,200 limit, it is overwritten and everything recorded so far is lost. The one record that triggers this is all that remains, so the history leading up to a problem can vanish just when it is needed. Let whoever configures the logger ask, through `configure`, for a chosen number of earlier log files to be kept beside the current one, newest first, with the oldest dropped once that number is reached. Anyone who does not ask for this must see the same behaviour as today.

The write path decides between two modes. It takes the current file length as `cft`, adds the length of the record about to be written, and appends if the sum is at most `MAX_FILE_LENGTH`, which is 1024 * 50, or 51,200. Otherwise it opens `new FileWriter(logFile)` without the append flag, and that empties the file. The size cap works, but the only way it has of making room is to throw away the whole history at once.

The existing comment has a good example. A 51,000-byte file and a 300-character record give 51,300, which is over the limit, so the file ends up holding just that 300-character record and the 51,000 bytes before it are gone. With two backups requested and a file called `app.log`, the same input moves the 51,000 bytes to `app.log.1`, and `app.log` then holds only the new record. At the next overflow `app.log.1` becomes `app.log.2` and the full `app.log` becomes `app.log.1`. The overflow after that drops the oldest one. A 50,900-byte file with the same record gives exactly 51,200 and is still appended to, because I leave the comparison as it is.

Raising the limit would only postpone the loss, and making it configurable would leave the same cliff at a different size. Trimming the oldest lines out of the file would mean reading and rewriting it, and a stack trace spans many lines, so cutting at a line break could leave half a record. Renaming whole files avoids both problems and keeps every record intact.

For the option itself I want a count and not a yes/no switch, since one previous file may hold very little if records are large. It belongs in `configure`, next to the directory and file name it relates to. The three-argument form stays and passes zero, so a caller using it gets the overwrite it gets now. That also means calling the short form after the long one turns backups off again, which I find right: each call describes the complete setup.

The order of the renames matters. I go from the highest number down, so that each slot is vacated before the next younger file moves into it, and the live file goes last, into `.1`. `renameTo` may refuse to replace an existing target on some platforms, so I delete the target first, but only when there is a source to move in. A gap in the numbering therefore never costs a backup. If renaming the live file fails, it is still in place and the plain `FileWriter` empties it, which is the present outcome, so the cap holds either way.

One case needs a guard. A single record longer than 51,200 characters takes the overwrite branch even when the log file has only just been created and is empty. Without a check, that would push an empty file into `.1` and shift a useful backup towards deletion. So I only move files when `cft` is above zero. A zero or negative count makes the loop run no times at all, so it needs no check of its own.

The class comment promises that everything except `stackTraceOf` is synchronized on the class, so I declare the new helper synchronized too. The lock is reentrant, so calling it from inside the write costs nothing that matters. The comments that say the file is simply overwritten or truncated need to mention the backups. Lowering the count later leaves files with higher numbers where they are; I accept that, because deleting files the present setup does not cover would be a surprise.

A test should use a temporary directory and write records until the limit is passed. With no backups it should find only the main file, holding the last record. With two, it should check the contents of `.1` and `.2` after several overflows and that no `.3` appears. It should also cover the sum of exactly 51,200, which still appends, and an oversized first record, which must not create an empty backup.

@@ -3,7 +3,8 @@
  * logException and logMessage wrap a single string in a list and pass it to writeLines. configure
  * must set a non-empty file name and prefix first, or every write is silently skipped. All methods
  * except stackTraceOf are synchronized on the class, so records from different threads don't
- * interleave.
+ * interleave. A record that would push the file past its maximum length overwrites it; if configure
+ * was given a backup count, the full file is first kept as "<name>.1" and older ones move up.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
      * 51,200; compared against the file length in bytes plus the record length in characters.
      */
     private static final long MAX_FILE_LENGTH = 1024 * 50;// 日志文件最大长度
+    /**
+     * 0 or less keeps no old files: a full file is simply overwritten.
+     */
+    private static int backupCount = 0;// 保留的旧日志文件个数
 
     public static synchronized void logException(Throwable throwable) {
         List<String> msgList;
@@ -44,9 +49,34 @@
     }
 
     public static synchronized void configure(String dir, String fileName, String streamPrefix) {
+        configure(dir, fileName, streamPrefix, 0);
+    }
+
+    /**
+     * @param backups how many full log files to keep next to the current one, as "<name>.1"
+     *                (newest) to "<name>.N" (oldest)
+     */
+    public static synchronized void configure(String dir, String fileName, String streamPrefix,
+                                              int backups) {
         logDir = dir;
         logFileName = fileName;
         prefix = streamPrefix;
+        backupCount = backups;
+    }
+
+    private static synchronized void shiftBackups(File logFile) {
+        File from, to;
+
+        // Highest number first, so every slot is free before the next younger file moves in.
+        for (int i = backupCount; i > 0; i--) {
+            from = i == 1 ? logFile : new File(logDir, logFileName + "." + (i - 1));
+            to = new File(logDir, logFileName + "." + i);
+            if (from.exists()) {
+                // renameTo may refuse to replace an existing file on some platforms.
+                to.delete();
+                from.renameTo(to);
+            }
+        }
     }
 
     public static String stackTraceOf(Throwable throwable) {
@@ -93,13 +123,17 @@
                 logFile.createNewFile();
             }
 
-            // 超过最大长度时覆盖原文件，否则追加
+            // 超过最大长度时覆盖原文件（需要时先备份），否则追加
             cft = logFile.length();
             // Example: a 51,000-byte file plus a 300-character record exceeds 51,200, so the file
-            // is truncated and then holds only this record.
+            // is moved to a backup or truncated, and then holds only this record.
             if (cft + sb.length() <= MAX_FILE_LENGTH) {
                 fw = new FileWriter(logFile, true);
             } else {
+                // An oversized record can land here with an empty file, which is not worth keeping.
+                if (cft > 0) {
+                    shiftBackups(logFile);
+                }
                 fw = new FileWriter(logFile);
             }
 
